The customer screen treats contact details unevenly. A visible phone row opens the dialer when tapped, but the email line does nothing. None of the details can be copied, so a salesperson who wants to paste a number or email into another app has to retype it. There is also a stale-data problem. When a customer with a delivery record is followed by one loaded without it, the email line keeps showing the previous customer's address. The phones and the email should all be actionable in the same way: a tap dials or starts an email, and a long press copies the value shown. The email line must never keep another customer's address.

Today PintaPan handles each phone row the same way. It hides the row, and if the number is not blank it makes the row visible, writes the number into the row's TextView and attaches a new anonymous click listener. That listener reads the matching field (pcTelf1, pcTelf2, pcDETlf or pcDETlf2) at click time and fires ACTION_DIAL with "tel:" plus the raw value. The same ten-line block appears four times. A fresh listener object is created on every repaint, even though the listener only reads a field and could be installed once.

The email is written into tvEma inside the plEnt branch and has no listener at all. In the else branch, PintaPan clears the delivery heading, both delivery address lines and tvDEtlf, but it leaves tvEma alone. CargaInicial blanks pcEmail when oEnt is null, but nothing blanks the view. Suppose a customer with an Entrega record is shown and then another is loaded through CargaInicial with a null oEnt. The email line goes on showing the first customer's email. LimpiaPage does clear tvEma, but only when it is called. This mismatch matters more once the email becomes tappable, because a tap would act on whatever the line shows.

The feature I want is one rule for every contact detail on the screen. A tap performs the natural action, which is the dialer for a phone and an email composer for an address. A long press copies the value to the clipboard and confirms with a short toast. This rests on what the screen is for: it is the one place where a salesperson sees a customer's contact data. The only thing it offers today is dialing.

I give all five views one helper, PreparaContacto. It takes the view that receives the touch, the TextView that holds the value, and whether the value is an email. It installs a click listener and a long-click listener. Both read the value from the TextView at touch time rather than from a field. That is what lets the listeners be installed once in onCreateView, right after the rows are hidden, instead of on every repaint.

Reading the TextView matches today's behaviour for the phones. Each row becomes visible only in the same branch that writes its number into the TextView, and LimpiaPage both clears the text and hides the row. So a visible row always holds exactly the number its field had at the last repaint. For the email, tvEma.setText(pcEmail) gives "" for a null value, and the helper trims the text and ignores blanks. A null email therefore cannot reach the intent.

I considered an alternative that the code itself suggests: keep reading the fields and pass an index into a switch. It would keep four or five separate code paths in step with four or five fields. It also cannot express the email case honestly while tvEma is allowed to drift away from pcEmail. Tying each action to the text the user actually sees removes that class of mismatch. It also lets the same helper serve the phone rows and the email line.

With the listeners moved out, the four blocks in PintaPan shrink to making the row visible and setting its text. The comment in the first block explains that the listener reads the field at click time and that ACTION_DIAL only fills the dialer without placing the call. That comment goes away with the block, and its substance moves into the helper's comment, where it stays true. The comment before the second phone row says the second delivery phone row is also reset there and shown again only in the delivery branch, and that is unchanged.

The else branch of PintaPan now also clears tvEma, and its comment says why. The branch already clears the heading and address lines, so the email line becomes the last delivery view to be blanked there. With ObjetosPage and a null oEnt, plEnt and pcEmail keep their earlier values as documented. PintaPan then writes the same earlier email back, so that path shows what it showed before.

The click side wraps startActivity in a try and shows the exception message as a toast, as consultaPCobro, lanzarMapa and lanzarAviso do. A device without an email app throws ActivityNotFoundException for ACTION_SENDTO with a mailto URI. Without the try, a tap on the email would crash the screen instead of reporting. Dialing is wrapped the same way, although every phone has a dialer.

The long-click side gets the ClipboardManager through getActivity().getSystemService with Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData and toasts the copied value. If the value is blank or the service is missing, it returns false, so the long press is not consumed. Otherwise it returns true, so a long press never also counts as a tap. ClipData and ClipboardManager both live in android.content, so two imports sit next to the existing Context import.

One small difference is deliberate. The dial URI is now built from the trimmed text, so a number stored with surrounding spaces, such as " 600111222 ", dials "tel:600111222" rather than a URI with spaces around the number. For the same number without spaces, a tap gives exactly what it gives today, ACTION_DIAL with "tel:600111222". The new part is that a long press on that row copies "600111222" and shows "Copiado: 600111222". Before, it did nothing.

For the email, take a customer loaded through CargaInicial with an Entrega whose email is set, and then a second customer loaded with a null oEnt. Today the second screen still shows the first customer's email and nothing happens on a tap. After the change, the first screen opens the composer addressed to that email on a tap and copies it on a long press. The second screen shows an empty email line, and touching it does nothing because the text is blank.

Making tvEma clickable changes only its touch behaviour. Its text, its layout and every button handler stay as they are. Nothing else in the fragment reads or writes listeners on these views, so installing them once in onCreateView is safe across repaints and restores. After recreation, onCreateView installs them before the restore block calls PintaPan.

A test in the style of the existing button tests should pin down several things. After CargaInicial with a non-blank Telefono1, performClick on lyTelef1 starts ACTION_DIAL with the trimmed number. performLongClick on the same row puts that number on the clipboard. With an Entrega carrying an email, a click on tvEma starts ACTION_SENDTO with a mailto URI. Finally, a CargaInicial with a null oEnt following one with an Entrega leaves tvEma empty, and a click on it starts nothing.

@@ -10,6 +10,8 @@
 package quaritix.app;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -162,6 +164,14 @@
         lyTelef2.setVisibility(View.GONE);
         lyTelefEnt1.setVisibility(View.GONE);
         lyTelefEnt2.setVisibility(View.GONE);
+
+        // Each phone row and the email line act on the text they show when touched: a tap dials
+        // or writes an email, a long press copies it. Blank text is ignored.
+        PreparaContacto(lyTelef1, tvtlf1, false);
+        PreparaContacto(lyTelef2, tvtlf2, false);
+        PreparaContacto(lyTelefEnt1, tvtlfEnt1, false);
+        PreparaContacto(lyTelefEnt2, tvtlfEnt2, false);
+        PreparaContacto(tvEma, tvEma, true);
 
         mTelephonyManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -357,6 +367,42 @@
     }
 
     /**
+     * Ties a contact view to the text shown in tvDato, read and trimmed when touched so it always
+     * matches the latest repaint. A tap starts an email for lpEsCorreo, or otherwise ACTION_DIAL,
+     * which only fills the dialer and does not place the call; a long press copies the text to the
+     * clipboard. Blank text does nothing, and a launch error is shown as a toast.
+     */
+    private void PreparaContacto(View vwPulsar, final TextView tvDato, final boolean lpEsCorreo){
+        vwPulsar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String lcDato = tvDato.getText().toString().trim();
+                if (TextUtils.isEmpty(lcDato)) return;
+                try{
+                    if(lpEsCorreo)
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + lcDato)));
+                    else
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + lcDato)));
+                }catch(Exception ex){
+                    Toast.makeText(getActivity(), ex.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        vwPulsar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String lcDato = tvDato.getText().toString().trim();
+                if (TextUtils.isEmpty(lcDato)) return false;
+                ClipboardManager clip = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clip == null) return false;
+                clip.setPrimaryClip(ClipData.newPlainText(lpEsCorreo ? "email" : "telefono", lcDato));
+                Toast.makeText(getActivity(), "Copiado: " + lcDato, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Must be called after onCreateView, since it ends in PintaPan. getCliSW must be at least 21
      * characters long, oEnt.getTlf2 must be non-null when oEnt is given, and LV needs at least 35
      * characters for PintaPan and 40 for lanzarWebAviso.
@@ -665,19 +711,6 @@
         if(!pcTelf1.trim().equals("")){
             lyTelef1.setVisibility(View.VISIBLE);
             tvtlf1.setText(pcTelf1);
-            lyTelef1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the field when clicked, so the dialer gets the number from the latest
-                    // load; ACTION_DIAL only fills the dialer and does not place the call.
-                    String phone = pcTelf1;
-                    if (!TextUtils.isEmpty(phone)) {
-                        String dial = "tel:" + phone;
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
-                    }
-                }
-            });
-
         }
         // The second delivery phone row is also reset here and shown again only in the delivery
         // branch below.
@@ -686,16 +719,6 @@
         if(!pcTelf2.trim().equals("")){
             lyTelef2.setVisibility(View.VISIBLE);
             tvtlf2.setText(pcTelf2);
-            lyTelef2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String phone = pcTelf2;
-                    if (!TextUtils.isEmpty(phone)) {
-                        String dial = "tel:" + phone;
-                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
-                    }
-                }
-            });
         }
 
         // Sigla "CL", street "MAYOR" and number "12" give "CL/MAYOR,12"; a blank sigla gives
@@ -742,39 +765,21 @@
             if(!pcDETlf.trim().equals("")){
                 lyTelefEnt1.setVisibility(View.VISIBLE);
                 tvtlfEnt1.setText(pcDETlf);
-                lyTelefEnt1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String phone = pcDETlf;
-                        if (!TextUtils.isEmpty(phone)) {
-                            String dial = "tel:" + phone;
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
-                        }
-                    }
-                });
             }
             if(!pcDETlf2.trim().equals("")) {
                 lyTelefEnt2.setVisibility(View.VISIBLE);
                 tvtlfEnt2.setText(pcDETlf2);
-                lyTelefEnt2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String phone = pcDETlf2;
-                        if (!TextUtils.isEmpty(phone)) {
-                            String dial = "tel:" + phone;
-                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(dial)));
-                        }
-                    }
-                });
             }
         }
         else{
-            // With no delivery data the heading and text are cleared; the delivery phone rows stay
-            // hidden from the resets above.
+            // With no delivery data the heading, text and email line are cleared, so the email
+            // line cannot keep or act on the previous customer's address; the delivery phone rows
+            // stay hidden from the resets above.
             tvDE1.setVisibility(View.GONE);
             tvDE2.setText("");
             tvDE3.setText("");
             tvDEtlf.setText("");
+            tvEma.setText("");
         }
 
         // Pending collections and statistics follow the caller's flags, while risk is always
